This day-summary model does not implement Serializable, though most of the model beans beside it do. The month summary model keeps a list of these day summaries. If that container goes through Java serialization, for example when saved state is passed between screens, any non-empty list should fail with a NotSerializableException. The day summary should serialize like its siblings, so a month summary survives a round trip with every unit id, flag and publish time intact. Reading and writing the JSON through Gson must stay exactly as it is.

The class is a plain data holder. Gson fills it from JSON through the @SerializedName annotations, and callers read it through getters and setters. The header comment says outright that, unlike most of the model beans beside it, the class does not implement Serializable, so it cannot go through Java serialization on its own. That sentence records a gap rather than a design choice. Nothing in the class would stop it from being serializable. Every instance field is a String, an int or a boolean.

The gap matters because of where the class is used. ESSSimpleMonthSummaryArray holds an ArrayList of ESSSimpleDaySummary. The sibling beans implement Serializable, so that container probably does too. Passing it through an Android Bundle or Intent as a Serializable extra, or writing it with an ObjectOutputStream, then reaches each element of the list. When the first element is not Serializable, ObjectOutputStream throws NotSerializableException naming this class. The container's own marker interface promises something its contents cannot keep, and the failure only appears at runtime once the list is non-empty.

Take two inputs. First, a month summary whose list holds one day summary, with unitId "U1", startDate 20240115 and schedule true. Under the present class, writing that month summary to an ObjectOutputStream throws NotSerializableException for ESSSimpleDaySummary, and nothing usable is produced. Under the new class, the write succeeds. Reading the stream back gives a day summary whose getUnitId returns "U1", getStartDate returns 20240115 and isSchedule returns true. Second, a month summary whose list is empty serializes under both versions, because no element is ever visited. That is exactly why the bug can go unnoticed until real data arrives.

The fix is to declare that the class implements java.io.Serializable, which needs an import of java.io.Serializable. I also want an explicit serialVersionUID. Without one, the JVM derives the version from the class's shape: its fields, methods and interfaces. Any later change, such as a new flag from the server, would then make older streams fail with an InvalidClassException. Pinning the value to 1L keeps the stream compatible when fields are only added. Under default serialization, fields missing from an old stream come back as false, 0 or null, which matches what Gson already does for missing keys.

I considered a few alternatives. On Android, Parcelable is the usual faster route, but the container and the sibling models use Serializable. A Parcelable day summary would not help a Serializable list holder at all, and it would mean hand-written read and write code for sixteen fields. Another option is marking the list transient in the container. That silences the exception by dropping the data, which is worse than failing. Converting the list to JSON before passing it would work, but it pushes the burden onto every caller. So making the class match its siblings is the smallest change that fixes the problem at its source.

Gson should not notice the change. Its default exclusion skips static and transient fields, so serialVersionUID is neither read from nor written to JSON. The instance fields keep their @SerializedName keys, so the JSON that ScheduleApi's getSimpleDaySummaries deserializes into a List of ESSSimpleDaySummary produces the same objects as before. I am not making any field transient. Every field is part of what a caller would expect to get back after a round trip, and none of them holds a resource or a reference that cannot be serialized.

The two fields named isReleased and isSchedulePublished need no special care. Java serialization works on field names, not on accessors, so the shared name between the field isReleased and the getter isReleased() does not matter here. The setter setReleased keeps assigning the field directly as it does now. Default serialization stores the field under its own name, and that name is stable.

I am not changing a stored format that anything may already depend on. No Java serialization stream of this class can exist today, because every attempt to write one throws. Introducing the first version with serialVersionUID 1L therefore breaks no saved data. The JSON contract with the server is untouched, since no annotation or key changes.

The header comment has to change, because its last sentence becomes false. It should say that the class now implements Serializable like the beans beside it, and that every field is a String or a primitive, so it can be serialized alone or inside a containing model. The rest of the header stays as it is: the Gson origin, the int start date, the flags and their is-prefixed getters. The field-level comments about the int startDate, the false defaults for missing flags, and the raw schedulePublishTime string stay accurate and need no edit.

Some edge cases still behave correctly. A day summary with a null unitName or a null schedulePublishTime serializes, because null references are written as nulls and read back as nulls. A list in the container that itself holds a null element already serialized before and still does. An instance built by hand through the setters rather than by Gson behaves the same, since serialization only looks at field values. Inheritance is not a concern. The class extends Object directly, so no non-serializable superclass needs a no-argument constructor.

The public surface stays compatible. The class name, every getter and setter name, and every return and parameter type stay the same, so code that reads these summaries keeps compiling. The only thing a caller notices is that the object is now an instance of Serializable, which is the point. Code that puts a month summary into a Bundle now works instead of throwing.

A test should pin down a round trip. It should build a day summary through the setters, with a unit id, a start date, a mix of true and false flags, a publish time string, and released and schedule-published both set to true. It should write it with an ObjectOutputStream to a byte array, read it back with an ObjectInputStream, and assert that every getter returns the original value. A second test should do the same with a month summary holding two day summaries and assert that no exception is thrown and that the list size and contents survive. A third test should serialize a day summary to JSON with Gson and assert that the output has no serialVersionUID key, so the Gson side is shown to be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries a per-unit summary for one day, read by Gson from JSON: a unit id and name, an int start
  * date, a run of boolean flags and a schedule publish time. Each flag is read through an
- * is-prefixed getter and written through a matching setter, with nothing between them. Unlike most
- * of the model beans beside it, the class does not implement Serializable, so it cannot go through
- * Java serialization on its own.
+ * is-prefixed getter and written through a matching setter, with nothing between them. Like the
+ * model beans beside it, the class implements Serializable, so it can go through Java
+ * serialization on its own or inside a containing model; every field is a String or a primitive.
  */
 package com.valmeza.android.rws.ess.model;
 
 import com.google.gson.annotations.SerializedName;
 
-public class ESSSimpleDaySummary {
+import java.io.Serializable;
+
+public class ESSSimpleDaySummary implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("unitId")
     private String unitId ;
     @SerializedName("unitName")
